When someone writes feedback while logged out and presses submit, the screen sends them to log in and then forgets what they asked for. Back on the feedback screen they have to press submit again, and it is easy to assume the message has already gone. Text waiting on a login is not stored as a draft either. We want the submission to carry on by itself once the user returns logged in, even if the system rebuilt the screen meanwhile, and the text saved as a draft before they leave. Returning without logging in must send nothing, and submitting an empty box should behave as now.

The submit button has three outcomes today. A logged-in user with text in the box gets `submitfeedback()`, a logged-in user with an empty box gets the toast asking for content, and everyone else gets an intent for `Act_Login`. That last branch only starts the login screen. Nothing records that the user pressed submit, so when they return the feedback screen has no idea that a submission was interrupted.

The second gap is in the same branch. The draft is compared with the stored one and written in only two places, `onTitleViewClick` and `onBackPressed`, both of which go on to leave the screen. Being sent to login is also a way of leaving it, but the text is not stored there. If the task is swiped away while login is open, or login leads the user somewhere other than back here, whatever was typed since the last save is gone.

Two things are therefore needed: a memory of the interrupted submission, and a draft save at the moment of departure. I keep the memory as a boolean field, `pendingSubmit`, set in the logged-out branch and consumed in `onResume`. Resuming is the moment this screen is in front again, whether the user logged in or backed out, so one place handles both results.

The obvious alternative is `startActivityForResult` with a result from the login screen. That depends on `Act_Login` reporting success through a result code, which I would have to check and perhaps add there. The question this screen needs answered is only whether an account is logged in now, and `isLogined()` already answers it for the click handler. Asking it again on resume keeps the work in one class and asks nothing new of the login screen.

Another option is a dialog on return asking whether to send. I decide against it, because the user has already pressed submit and login was the only condition missing. Asking twice would bring back most of the awkwardness. Sending without a question is acceptable only if the request is fresh, though, so the flag has to be dropped on the first resume whatever the login state. If someone backs out of login, edits the text and later logs in from another part of the app, the old press must not send anything.

For that reason `resumePendingSubmit` sets the flag to false before it looks at `isLogined()`. The same order protects against a double post: if the screen is paused and resumed while the request is running, the flag is already false and the second resume does nothing. If the request fails, the user is in the same position as after any failed submit and can press the button again.

The flag must also outlive the activity instance. The system may destroy this screen while login is in front, and a rotation there leads to a rebuild as well. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, after `initViews()`. The submission itself cannot start in `onCreate`, because the framework puts the saved contents of the edit box back only after that, in `onRestoreInstanceState`. By the time `onResume` runs the box holds the user's text again, so the content that gets posted is what they typed and not an older draft.

The empty box needs care. A logged-out user who presses submit with nothing typed goes to login today without seeing the content toast, and I leave that alone. The flag is set only when there is text, so coming back from login with an empty box neither posts an empty message nor raises an unexpected toast. The draft save sits inside the same condition, so an empty box on the way to login does not overwrite a stored draft, whereas leaving by back still stores the empty string as it does now.

Take a logged-out user with no stored draft who types "支付失败" and presses submit. Under the present lines login opens, the store is untouched, and on return the four characters sit in the box until submit is pressed again. Under the new lines "支付失败" is stored first and `pendingSubmit` becomes true; on return with an account the flag goes false and `submitfeedback()` runs once. If the same user backs out of login, the flag still goes false, nothing is posted, and both the box and the draft keep "支付失败".

With a third place that saves the draft, I would rather not copy the comparison again. The two existing copies are identical in effect, so they move into `saveDraft()`, which both ways out call before `finish()`. It is still written only when the text differs from the stored one, so pressing back after an abandoned login does not write the same text twice. I know that `onBackPressed()` is called directly in a test, so the save has to happen inside that method and not be left to a later lifecycle callback. The screen is also opened elsewhere by a plain intent naming the class, and that needs nothing extra, since the flag starts out false.

Two things about login still have to be checked. The account must be recorded before `Act_Login` closes, which is probably so, or `isLogined()` would say no on resume and the submission would be dropped. Login should also return to this screen; if it opens another one instead, nothing is sent, but the text is now waiting as a draft. The class comment describes when the draft is saved and what submitting requires, so it has to mention both new behaviours.

Tests should pin down the following: text plus a logged-out submit stores the draft and opens login; resuming logged in posts exactly once, and a further resume posts nothing; resuming logged out posts nothing, even if an account appears before a later resume; an empty box leaves the stored draft alone and posts nothing on return; and a screen recreated from its saved state while login is pending still posts the restored text.

@@ -1,10 +1,12 @@
 /*
  * Lets a user write and submit feedback text, keeping an unsent draft between visits. The draft is
  * read from AccountManager when the screen is built, and it is saved again when the user leaves by
- * the title back button or the back key, but only if the text changed. A text watcher keeps a live
- * character count and removes characters that isEmojiCharacter flags. Submitting requires a
- * logged-in account and non-empty text; a successful post clears the stored draft and closes the
- * screen.
+ * the title back button or the back key, or is sent to log in with text in the box, but only if the
+ * text changed. A text watcher keeps a live character count and removes characters that
+ * isEmojiCharacter flags. Submitting requires a logged-in account and non-empty text. A submission
+ * that is interrupted by the login screen carries on when the user comes back logged in, and is
+ * dropped when they come back without logging in. A successful post clears the stored draft and
+ * closes the screen.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -39,6 +41,11 @@
     private EditText feedinputet;
     private LoadingDialog dialog;
     private TextView textnumtv;
+
+    // Key under which pendingSubmit is kept when the system destroys and rebuilds the screen.
+    private static final String KEY_PENDING_SUBMIT = "pendingSubmit";
+    // True from the moment a logged-out user submits some text until this screen is resumed.
+    private boolean pendingSubmit;
 
     private void initViews() {
         returnbtn = (ImageView) findViewById(R.id.top_title_back);
@@ -93,8 +100,8 @@
         });
         submitbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Users who are not logged in are sent to the login screen, and their text stays
-                // in the box.
+                // Users who are not logged in are sent to the login screen. Their text stays in
+                // the box, and onResume picks the submission up again.
                 if (AccountManager.getInstance().isLogined()) {
                     if (!TextUtils.isEmpty(feedinputet.getText().toString())) {
                         submitfeedback();
@@ -102,6 +109,12 @@
                         Toast.makeText(Act_FeedBack.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // With an empty box there is nothing to send later, so only the login screen
+                    // is opened and the stored draft is left alone.
+                    if (!TextUtils.isEmpty(feedinputet.getText().toString())) {
+                        saveDraft();
+                        pendingSubmit = true;
+                    }
                     Intent intent = new Intent(Act_FeedBack.this, Act_Login.class);
                     startActivity(intent);
                 }
@@ -141,26 +154,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_feedback);
         initViews();
-    }
-
-    public void onTitleViewClick(View v) {
+        // Only the flag is read here: the text of the box is restored after onCreate, so the
+        // submission itself has to wait for onResume.
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    /**
+     * Stores the text of the box as the draft. Called on every way out of the screen that leaves
+     * the feedback unsent.
+     */
+    private void saveDraft() {
         String storeStr = AccountManager.getInstance().getFeedback();
         String editStr = feedinputet.getText().toString();
-        // The draft is written only when it differs from the stored one; an emptied box therefore
-        // stores an empty string.
+        // The draft is written only when it differs from the stored one; a box that was emptied
+        // before going back therefore stores an empty string.
         if(!editStr.equals(storeStr)){
-            AccountManager.getInstance().storeFeedBack(feedinputet.getText().toString());
-        }
+            AccountManager.getInstance().storeFeedBack(editStr);
+        }
+    }
+
+    public void onTitleViewClick(View v) {
+        saveDraft();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        String storeStr = AccountManager.getInstance().getFeedback();
-        String editStr = feedinputet.getText().toString();
-        if(!editStr.equals(storeStr)){
-            AccountManager.getInstance().storeFeedBack(feedinputet.getText().toString());
-        }
+        saveDraft();
         finish();
     }
 
@@ -183,6 +211,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumePendingSubmit();
+    }
+
+    /**
+     * Carries on with a submission that was interrupted by the login screen, provided the user has
+     * logged in by now.
+     */
+    private void resumePendingSubmit() {
+        if (!pendingSubmit) {
+            return;
+        }
+        // Cleared whatever the outcome, so that the text is posted once at most and a login made
+        // much later does not send it unasked.
+        pendingSubmit = false;
+        if (AccountManager.getInstance().isLogined()) {
+            submitfeedback();
+        }
     }
 
     public void onPause() {
